The angle picker's pie slices are not centred in their slots when the sweep is larger than a half turn. The code shifts a slice back along the centre direction so that it sits in the middle of its round slot, but it makes that decision once from the "other" angle, and any slice wider than π gets no shift at all. The 225° and 270° slices therefore sit off-centre, toward the centre direction, while the comment claims they are centred. Every slot, including "other", should be centred according to its own sweep.

In `onDraw`, each slot takes its square from `layoutSlot`, and the slot's centre `x`, `y` is the midpoint of `sectorBounds`. Before the slice is drawn, the tip is moved by `dx`, `dy` against `centerAngle`. The stated aim is that the slice "sits centered in the slot". The offset is `radius * 0.5f`, and it only applies when `otherAngle < (float)Math.PI`. Otherwise `dx` and `dy` stay 0 and the tip stays on the slot centre.

A fixed half-radius shift is right only for slices up to a half turn. Measured along the centre direction, such a slice runs from the tip (0) to the arc's apex (radius). Moving the tip back by half the radius centres that span. The sideways extent is symmetric anyway, so that direction never needs a shift.

Once the sweep passes π, the arc wraps behind the tip. Its two ends sit at ±sweep/2 from the centre direction, so the slice reaches back to `radius * cos(sweep / 2)`, which is now negative. The span along the axis becomes [r·cos(sweep/2), r], and its midpoint is 0.5·r·(1 + cos(sweep/2)). For 225° that is about 0.31·r. For 270° it is about 0.15·r. For a full circle it is 0, the only case where "no shift" is actually correct. Today every slice over π gets 0, so the wide slices are pushed forward along `centerAngle`, by about 0.17·size for 225° with radius 0.55·size.

The second weakness is the condition itself. It checks `otherAngle`, yet it controls the offset of every slot, including slots that show their own fixed angle. Because of how `tickAnglesFor` places its thresholds, the offered angles and the start angle currently fall on the same side of π. Still, the rule is really about each slice's geometry, and it should not depend on which slot happens to show what. Inside the loop, `angle` already holds the right sweep for every slot: the offered angle, or `otherAngle` for the "other" entry, since the negative marker has been replaced by then.

I will compute the shift from the slot's own sweep with one small static helper next to `layoutSlot`. It returns half of `radius` plus the backward reach. The backward reach is 0 up to π and `cos(sweep/2) * radius` beyond. `onDraw` then always sets `dx`/`dy` from that shift along `-centerAngle`. I prefer this to adding a second branch for slices over π. The formula is continuous: at exactly π both forms give r/2. Slices from 0 to 2π are all handled by the same expression, with no special cases in the drawing loop. I also considered keeping the `otherAngle` test and only fixing the amount, but that leaves the condition's reliance on `otherAngle` in place for no reason.

Edge cases come next. A sweep above 2π would make `cos(sweep/2)` rise again and bring the shift back. Since `drawArc` draws a full circle for any sweep of 360° or more, I clamp the sweep to 2π first, so such a slice gets shift 0, like a full circle. A sweep of exactly 0 gives r/2, which is harmless for a degenerate slice. `otherAngle` is documented only as an angle in rad, yet I add no guard for negative values, and the negative marker never reaches the helper.

Two examples, with `size` = 32 and therefore `radius` = 17.6. A 90° slice (1.5707964) with `otherAngle` below π is shifted by 8.8 today. The new lines give 0.5·(17.6 + 0) = 8.8, so slices up to a half turn are drawn exactly as before. A 225° slice (3.9269907), offered when the start angle is 3.5, gets no shift today because `otherAngle` is above π. With the new lines, cos(1.9634954) ≈ −0.3827, so the shift is 0.5·(17.6 − 6.735) ≈ 5.43 px backward. The slice's span along the axis then runs from about −12.2 to +12.2 around the slot centre, where today it runs from −6.7 to +17.6.

Nothing else has to move. The text is still placed at the unshifted slot centre, and the pressed highlight is still the oval around `sectorBounds`. Both belong to the slot, not the slice. `invalidateSlot` and the hit-testing in `onTouchEvent` use `layoutSlot` alone, so they stay correct. `onMeasure` needs no change either. A wide slice now sits closer to the middle of its slot than before, so it reaches less far beyond the slot edge, not further. The comment above the offset currently says it only applies below π. I will rewrite it to say the shift follows each slot's own sweep.

A test should call the helper with sweeps of π/2, π, 5π/4, 3π/2, 2π and 3π, each with a fixed radius. The expected results are r/2, r/2, about 0.309·r, about 0.146·r, 0 and 0. The value must stay continuous at π, and the clamp must keep sweeps above a full turn at 0. A rendering check could also confirm that a 90° slice keeps its current position.

@@ -85,6 +85,27 @@
         float x = (0.15f + 1.2f * idx) * size;
         float y = (0.0625f) * size;
         out.set(x, y, x + size * 1.1f, y + size * 1.1f);
+    }
+
+    /**
+     * Returns how far a pie slice must be moved back from the slot center, along its center
+     * direction, so that its extent along that direction is centered in the slot.
+     *
+     * @param sweep   Sweep of the slice, in rad
+     * @param radius  Radius of the slice
+     */
+    private static float sliceShift(float sweep, float radius) {
+        // drawArc renders any sweep of a full turn or more as a full circle
+        float fullTurn = 2 * (float)Math.PI;
+        if (sweep > fullTurn)
+            sweep = fullTurn;
+        // Along the center direction, the slice always reaches radius forward. Backwards it
+        // reaches the tip (0) while the half sweep is at most a right angle; beyond that, the
+        // arc wraps behind the tip and reaches cos(sweep / 2) * radius, which is negative.
+        float back = 0;
+        if (sweep > (float)Math.PI)
+            back = (float)Math.cos(0.5f * sweep) * radius;
+        return 0.5f * (radius + back);
     }
 
     public static void show(Context context, String message, float centerAngle, float startAngle, float currentAngle, float baseSize, AngleListener listener) {
@@ -148,13 +169,11 @@
             float x = (sectorBounds.left + sectorBounds.right) * 0.5f;
             float y = (sectorBounds.top + sectorBounds.bottom) * 0.5f;
 
-            float dx = 0, dy = 0;
-            // The offset only applies when the "other" angle is below π.
-            if (otherAngle < (float)Math.PI) {
-                // Shift the slice back along the center direction so that it sits centered in the slot
-                dx = (float)Math.cos(centerAngle) * (-radius * 0.5f);
-                dy = (float)Math.sin(centerAngle) * (-radius * 0.5f);
-            }
+            // Shift the slice back along the center direction so that it sits centered in the slot.
+            // The shift follows this slot's own sweep, which for the "other" slot is otherAngle.
+            float shift = sliceShift(angle, radius);
+            float dx = (float)Math.cos(centerAngle) * -shift;
+            float dy = (float)Math.sin(centerAngle) * -shift;
 
             float tipX = x + dx;
             float tipY = y + dy;
